When the server accepts a shipping address write (add, change or delete) but its reply cannot be decoded, the caller gets the same kind of client error as when the request never went through. The response headers are dropped and nothing says that the server answered with a success status. A user may then add an address again that is already saved. For these three operations, such an error should keep the response headers, and its message should state which write was accepted and with what HTTP status. The error code, the stack trace body and all other outcomes stay as they are.

The three address writes, deleteSavedAddress, addAddress and editAddress, only touch the lazy parsed value once rawResponse.isSuccessful is true. By the time decoding can fail, the server has therefore already answered with a 2xx status, and the address is presumably stored, changed or gone. The decoding exception then leaves the success branch and ends up in the method's general catch, which in addAddress builds an Error with CLIENT_INTERNAL_ERROR, emptyMap() as headers, e.message as message and the stack trace as body.

That catch also handles a request that could not be sent at all. From the caller's side, a dropped connection and an accepted write with an unusable reply therefore have the same code and the same empty headers. The only hint is the wording of the exception, which speaks about JSON and never about the HTTP status. For a read this would matter less, because a read can simply be repeated. For addAddress, a repeat may well create a second copy of the same address, so the difference is worth reporting.

The information I need is already at hand. In each of the three success branches, both rawResponse.code and the filled headers map are in scope when parsed is forced. They are lost only because the exception travels to a catch outside the scope of both values. So I want to handle the decoding failure right where the Success is built, while the status and the headers can still be reached.

I do this with one private inline function, acceptedWrite, which takes a short description of the write, the status code, the headers and a lambda that builds the Success. If the lambda returns, its result passes through unchanged. If decoding throws, the function returns an Error that carries the response headers and a message naming the write and the status. The function is generic in T, so it serves the two methods that return a BoltUserAddress as well as deleteSavedAddress, which returns Any?.

One alternative is to move the headers map out of the try in each method, so that the existing catch could use it. That would keep the headers, but the catch still could not tell whether the server had accepted anything, and the status would need a second variable outside the try. Another alternative is to return the server's own status as the Error code. I reject that because an Error with code 200 would be confusing, and callers may compare against CLIENT_INTERNAL_ERROR today. The code therefore stays, and the message carries the status.

The exception type to catch is IllegalArgumentException. The serialization library's SerializationException is a subclass of it, and the library also throws a plain IllegalArgumentException when the input is not a valid instance of the target type. Catching the wider of the two covers both cases and needs no new import. The lambda does nothing except force parsed and construct the Success, so there is little risk of catching something unrelated. Any other exception still propagates to the method's own catch.

Take editAddress with a 204 reply and an empty body. Decoding an empty string as a BoltUserAddress throws, so today the result is CLIENT_INTERNAL_ERROR with no headers and the decoder's complaint as message. With the new code it is CLIENT_INTERNAL_ERROR with the headers of that reply and the message "The server accepted the address change with status 204, but its reply could not be decoded". The decoder's own text is not lost, because the body is still e.stackTraceToString(), which begins with the exception and its message.

Now take deleteSavedAddress with status 200 and the truncated body "{". parseToJsonElement throws on it, and the caller now learns that the address deletion was accepted with status 200. A blank body on a delete is different: takeIf turns it into null, so it remains a Success with a null body. A reply with a non-2xx status goes to the else branch and never enters acceptedWrite, so it keeps its own status and raw text.

One case stays outside on purpose. If the connection breaks while rawResponse.body.string() is reading, the failure happens before the success branch and still reaches the general catch with empty headers. I put a comment at that catch in addAddress, so that the split is clear to the next reader. The comment in deleteSavedAddress that sends non-JSON text to the catch below is no longer true, so I correct it, and the file's opening comment gains a sentence about this case.

AccountRepository branches on the results of these three calls with when, and the result types and method signatures do not change, so it compiles as before. It probably passes the message on to the screen, which still has to be checked, since the wording of this one error is new. Tests should give each write a 2xx reply that cannot be decoded, then assert the unchanged code, a response header that survives and the status inside the message. A further test should check that a blank reply to a delete is still a Success.

@@ -5,7 +5,9 @@
  * BoltResponse. Every method follows the same path: read the whole body as a string, copy the
  * headers into a case-insensitive map, then return Success with the decoded body on a 2xx status,
  * or Error with the raw body text otherwise. Any exception thrown on the way becomes an Error
- * carrying CLIENT_INTERNAL_ERROR, and the session token holder is read anew for each request.
+ * carrying CLIENT_INTERNAL_ERROR, and the session token holder is read anew for each request. When
+ * the server accepts an address write but its reply does not decode, that Error also keeps the
+ * response headers and names the HTTP status in its message.
  */
 package com.mirivo.checkout.api.account
 
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Builds the result of a write that the server has already answered with a 2xx status. If the
+     * reply cannot be decoded while [success] runs, the write has still been accepted, so the Error
+     * keeps the response headers and its message names the write and the status. That sets it apart
+     * from a request that never went through. The code stays CLIENT_INTERNAL_ERROR.
+     */
+    private inline fun <T> acceptedWrite(
+        write: String,
+        code: Int,
+        headers: Map<String, String>,
+        success: () -> BoltResponse<T>
+    ): BoltResponse<T> = try {
+        success()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException, so both are caught.
+        BoltResponse.Error(
+            code = BoltResponse.CLIENT_INTERNAL_ERROR,
+            headers = headers,
+            message = "The server accepted $write with status $code, but its reply could not be decoded",
+            body = e.stackTraceToString()
+        )
+    }
+
+    /**
      * Get consumer profile.
      */
     suspend fun getConsumer(): BoltResponse<ConsumerResponse> = withContext(Dispatchers.IO) {
@@ -163,18 +188,21 @@
             val bodyStr = rawResponse.body.string()
             // A blank body, such as an empty 204 reply, yields null; any other text is parsed into
             // a generic JsonElement rather than a typed model. Success.body is therefore either
-            // null or that element, and text that is not JSON throws into the catch below.
+            // null or that element, and on a 2xx status text that does not parse becomes the Error
+            // built by acceptedWrite.
             val parsed by lazy { bodyStr.takeIf { it.isNotBlank() }?.let { boltJson.parseToJsonElement(it) } }
             // Copy response headers into a case-insensitive map
             val headers = java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
             rawResponse.headers.forEach { (k, v) -> headers[k] = v }
             if (rawResponse.isSuccessful) {
-                BoltResponse.Success(
-                    code = rawResponse.code,
-                    headers = headers,
-                    message = rawResponse.message,
-                    body = parsed
-                )
+                acceptedWrite("the address deletion", rawResponse.code, headers) {
+                    BoltResponse.Success(
+                        code = rawResponse.code,
+                        headers = headers,
+                        message = rawResponse.message,
+                        body = parsed
+                    )
+                }
             } else {
                 // The raw text is kept as the Error body even when it is blank.
                 BoltResponse.Error(
@@ -208,17 +236,22 @@
             val rawResponse = networkClient.makeRequestInternal(request)
             val bodyStr = rawResponse.body.string()
             // Same forced decode as in getConsumer: a 2xx reply that is not a BoltUserAddress
-            // becomes CLIENT_INTERNAL_ERROR.
+            // becomes CLIENT_INTERNAL_ERROR, here with the response headers and the status kept by
+            // acceptedWrite.
             val parsed by lazy { boltJson.decodeFromString<BoltUserAddress>(bodyStr) }
             // Copy response headers into a case-insensitive map
             val headers = java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
             rawResponse.headers.forEach { (k, v) -> headers[k] = v }
             if (rawResponse.isSuccessful) {
-                BoltResponse.Success(rawResponse.code, headers, rawResponse.message, parsed)
-            } else {
-                BoltResponse.Error(rawResponse.code, headers, rawResponse.message, bodyStr)
-            }
-        } catch (e: Exception) {
+                acceptedWrite("the new address", rawResponse.code, headers) {
+                    BoltResponse.Success(rawResponse.code, headers, rawResponse.message, parsed)
+                }
+            } else {
+                BoltResponse.Error(rawResponse.code, headers, rawResponse.message, bodyStr)
+            }
+        } catch (e: Exception) {
+            // A failure to send the request or to read the body ends here. A 2xx reply that does
+            // not decode has already been handled by acceptedWrite.
             BoltResponse.Error(
                 code = BoltResponse.CLIENT_INTERNAL_ERROR,
                 headers = emptyMap(),
@@ -254,7 +287,9 @@
             if (rawResponse.isSuccessful) {
                 // The returned address comes from the server's reply, not from the argument, so
                 // callers see whatever the server stored.
-                BoltResponse.Success(rawResponse.code, headers, rawResponse.message, parsed)
+                acceptedWrite("the address change", rawResponse.code, headers) {
+                    BoltResponse.Success(rawResponse.code, headers, rawResponse.message, parsed)
+                }
             } else {
                 BoltResponse.Error(rawResponse.code, headers, rawResponse.message, bodyStr)
             }
